The report presenter's two requests repeat the same plumbing. Each one passes the stored userId into the body-map builder by hand. Each one also writes its own failure callback that does the same thing: show the generic network-error toast. Anyone adding a third request has to copy both again, and the network-failure behaviour can drift between requests without anyone noticing.

I want the shared parts stated once so each request only says what is specific to it. Paths, fields, headers, toasts and view callbacks must stay exactly as they are today.

Right now `loadData` and `report` follow the same shape. Each builds a params map with `HttpUtil.getBodyMap(path, fields, userId)`, where `fields` is null for the list request and a five-entry map for the report. Each hands that map and the stored `header` to an `mApiService` call. Each wraps the result in an anonymous `MyObserver`. Both observers declare an `onFail(String msg)` that ignores `msg` and calls `ToastUtils.showToast(AppContast.NET_ERROR)`. The only parts that differ are the path, the fields, the `mApiService` method, the response class and what `onSuccess` does with the body.

The duplication that matters is the failure handler. It is written out twice, line for line. The header comment of the class presents it as a property of the whole presenter: "a network failure shows AppContast.NET_ERROR". Nothing in the code makes that true. It only holds because two copies agree. The userId argument is smaller but has the same character. Every call passes the same field as the last argument, and a new request could pass the wrong id or forget to pass one.

I plan two small pieces inside the presenter. The first is a private `bodyParams(path, fields)` that returns `HttpUtil.getBodyMap(path, fields, userId)`. The second is a private abstract static nested class, `NetObserver<T>`, that extends `MyObserver<T>` and supplies the network-error `onFail`. Both requests then create an anonymous `NetObserver` and override only `onSuccess`.

I considered a bigger helper that also wraps `HttpUtil.instance(mContext).loadDateForNet(...)`. It would take the response class, the api call result and a success callback. But I would have to name the type that `requestReportList` and `requestReport` return, and this file never spells that type out. I would also need a callback interface or a new import only to save one line per request. The observer subclass removes the part that is really duplicated and is written the same way the code already works. I leave the `loadDateForNet` call as it is.

The nested class can be static. Its `onFail` uses only `ToastUtils` and `AppContast`, both used statically, and holds no reference to the presenter. The anonymous subclasses still reach `mView` because they are created inside instance methods. `MyObserver` is already subclassed anonymously here with a no-argument constructor, so a named subclass calling that same constructor implicitly is fine. The existing overrides of `onSuccess` and `onFail` are `protected`, and `NetObserver` keeps that visibility. Since `MyObserver` is generic in the response type, `NetObserver<HashMap>` and `NetObserver<CodeBean>` should be accepted by `loadDateForNet` wherever `MyObserver<HashMap>` and `MyObserver<CodeBean>` are accepted today. I will still check that it compiles, because that signature lives in `HttpUtil`.

Behaviour must stay identical. Take `loadData()`. Today it calls `getBodyMap("api/app/feed/back/data/lists", null, userId)`. Afterwards `bodyParams("api/app/feed/back/data/lists", null)` forwards exactly those three values, so the outgoing map is the same. Take `report("42", "spam", "3", "text")`. The local map still holds `object_id=42`, `reason=spam`, `reason_id=3`, `reasonContent=text` and `type=accusation`. `bodyParams("api/app/feed/back/add", map)` produces what `getBodyMap("api/app/feed/back/add", map, userId)` produced before. If the network fails in either request, the toast still shows `AppContast.NET_ERROR`, now from one method. If `report` gets a `CodeBean` with code 1, the view still receives `pubReportSuccess()`. Any other code still toasts `reportResult.getMsg()` and leaves the view alone. That branch stays inside the anonymous `onSuccess`.

Edge cases are few. A null `fields` map is passed straight through, as it is now, so the javadoc on `loadData` about passing null stays accurate. `userId` is read when the request is built, just as the inline argument was, so a presenter built with a null or empty id behaves as before. The server-facing keys, including the camel-case `reasonContent`, the paths and the `header` map are all untouched. The protocol does not move.

Outside the two methods, one comment has to change. The class header says both methods build params with `HttpUtil.getBodyMap` and the stored userId, and that a network failure shows `NET_ERROR`. I will reword it to point at `bodyParams` and `NetObserver`, so it describes where those guarantees now live. The inline comments about the raw `HashMap` reaching the view without a code check, and about only code 1 reaching `pubReportSuccess`, stay true and stay where they are. The public surface does not change: the constructor `(Context, String, Map<String, String>)` that both report activities call, plus `loadData` and `report` with their four string parameters. `ToastUtils`, `AppContast` and `MyObserver` are all still used, so no import changes.

For tests, I would pin down that both requests send the same params as before for a known userId. That means the list request with no caller fields, and the report request with all five keys and `type` set to `accusation`. I would also check that an `onFail` from either request produces the `NET_ERROR` toast and calls nothing on the view. For the report path, a test should cover a code-1 `CodeBean` calling `pubReportSuccess` and a non-1 code toasting the server message. That confirms the success logic was not disturbed when the failure handling moved.

The result is a presenter where the generic network-failure rule and the userId stamping are each written once. Each request reads as just its path, its fields and its success handling.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of report choices and submits reports for the report screen. Both methods build
- * body params with HttpUtil.getBodyMap and the stored userId and send them with the stored header
- * through mApiService. Results go to the attached IReportView through mView, and a network failure
- * shows AppContast.NET_ERROR.
+ * body params through bodyParams, which adds the stored userId, and send them with the stored
+ * header through mApiService. Results go to the attached IReportView through mView; both requests
+ * use a NetObserver, so a network failure shows AppContast.NET_ERROR from one shared place.
  */
 package com.cn.lanberen.activity.main.presenter;
 
@@ -32,24 +32,38 @@
     }
 
     /**
+     * Builds the body params for one request path. Every request of this presenter carries the
+     * stored userId, so callers pass only the path and their own fields (or null for none).
+     */
+    private Map<String, String> bodyParams(String path, Map<String, String> fields) {
+        return HttpUtil.getBodyMap(path, fields, userId);
+    }
+
+    /**
+     * Observer for this presenter's requests: a network failure always toasts
+     * AppContast.NET_ERROR, so subclasses only handle the success body.
+     */
+    private abstract static class NetObserver<T> extends MyObserver<T> {
+        @Override
+        protected void onFail(String msg) {
+            ToastUtils.showToast(AppContast.NET_ERROR);
+        }
+    }
+
+    /**
      * Passes null instead of a parameter map, so the request carries only what getBodyMap builds
      * from the path and userId.
      */
     public void loadData() {
-        Map<String, String> params = HttpUtil.getBodyMap("api/app/feed/back/data/lists", null, userId);
+        Map<String, String> params = bodyParams("api/app/feed/back/data/lists", null);
         // The response is parsed as a raw HashMap and passed to loadListSuccess without any code
         // check, so whatever body the server returns reaches the view.
         HttpUtil.instance(mContext).loadDateForNet(HashMap.class,
                 HttpUtil.mApiService.requestReportList(params, header),
-                new MyObserver<HashMap>() {
+                new NetObserver<HashMap>() {
                     @Override
                     protected void onSuccess(HashMap map) {
                         mView.loadListSuccess(map);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        ToastUtils.showToast(AppContast.NET_ERROR);
                     }
                 });
     }
@@ -67,10 +81,10 @@
         map.put("reasonContent", content);
         // Every report is sent with type "accusation".
         map.put("type", "accusation");
-        Map<String, String> params = HttpUtil.getBodyMap("api/app/feed/back/add", map, userId);
+        Map<String, String> params = bodyParams("api/app/feed/back/add", map);
         HttpUtil.instance(mContext).loadDateForNet(CodeBean.class,
                 HttpUtil.mApiService.requestReport(params, header),
-                new MyObserver<CodeBean>() {
+                new NetObserver<CodeBean>() {
                     @Override
                     protected void onSuccess(CodeBean reportResult) {
                         // Only code 1 reports pubReportSuccess; otherwise the server message is
@@ -81,11 +95,6 @@
                             ToastUtils.showToast(reportResult.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        ToastUtils.showToast(AppContast.NET_ERROR);
-                    }
                 });
     }
 }
